Cycle files can only be read as plain text today. HT-SELEX reads are usually stored and shared as gzip-compressed FASTQ, so users must unpack every cycle before a run. That doubles the disk use for large cycles. Worse, a compressed file passed by mistake is read as text: its bytes are scanned as if they were reads, so k-mer counting either fails or quietly builds counts from noise. Cycle files should be accepted whether plain or gzip-compressed, whatever their file name, with plain files counted exactly as they are now.

Today count_Kmers opens each entry of files with a BufferedReader over a FileReader and reads it line by line. It checks whether the first line starts with "@" to choose between FASTQ, where only every fourth line from the second on is a read, and one read per line. Nothing on that path knows about compression. A FileReader decodes whatever bytes the file holds with the default charset, so a gzip file turns into a stream of binary characters split wherever a newline byte happens to fall.

Take a compressed FASTQ cycle. Its first "line" begins with the gzip header bytes, not "@", so fastq is false and every fragment counts as a read. Letters.char_to_int probably returns -1 for nearly all of those characters, so run keeps resetting to 0. When the whole cycle yields no k-mer, total[2*c]+total[2*c+1] is 0 and count_Kmers returns false, and the caller treats the data as unusable. Over a large file, though, a few chance runs of A, C, G and T bytes are likely at small k. The cycle then passes the zero check with a handful of meaningless counts, and choose_cycle, choose_k and generate_model go on to work from noise. Either outcome is wrong for a file that holds perfectly good reads.

What I want is a single way to open a cycle file that hands count_Kmers a BufferedReader of decoded text, with gzip handled underneath. I keep the counting loop untouched. The FASTQ test, the run logic and the slot arithmetic all work on lines, and they should see the same lines whether or not the file was compressed. So the only line in count_Kmers that changes is the one building the reader. It calls a new static helper, open_cycle, that sits just before count_Kmers.

I decide on compression from the content, not the name. Both constructors take names as they come. One gets them from the command line, and the other gets them from a directory listing where the sorted names give the cycle order. Users name these files in all sorts of ways, and a misnamed file is just the case where things go silently wrong today. Every gzip stream starts with the bytes 0x1f and 0x8b, and GZIPInputStream.GZIP_MAGIC holds those two bytes as a little-endian int. The helper wraps a FileInputStream in a BufferedInputStream so it can mark two bytes, read them, reset, and compare first | (second << 8) with GZIP_MAGIC. If they match, the buffered stream goes into a GZIPInputStream, and either way the result goes into an InputStreamReader and a BufferedReader. A plain text file cannot start with 0x1f, a control character, so a plain read file will never be taken for gzip.

I considered checking for a .gz suffix instead. It is shorter, but it trusts exactly the thing that is unreliable: a compressed file without the suffix would still be scanned as binary text. I also considered trying GZIPInputStream first and falling back to plain on a ZipException. That means opening the file twice and using an exception for control flow, and a damaged gzip file would be read as text instead of being reported. The magic check avoids all of that with two bytes of lookahead.

Plain files must read exactly as before. FileReader uses the platform default charset, and an InputStreamReader built without a charset uses the same default, so the characters, the line breaks and therefore the counts do not change. A missing file still fails in the FileInputStream constructor with a FileNotFoundException carrying the path. That is the same exception FileReader throws, so the catch in count_Kmers prints the same "ERROR : " message and returns false.

There are a few edge cases. An empty file gives -1 for both reads. I test for -1 explicitly, and I also note that -1 | (-1 << 8) is -1, which never equals GZIP_MAGIC, so the file is opened as plain. readLine then returns null at once, the totals for that cycle stay 0, and count_Kmers returns false as it does now. A one-byte file gives a real first byte and -1 for the second, so it is treated as plain as well. A file that has the magic bytes but a broken header makes the GZIPInputStream constructor throw. My helper catches that, closes the buffered stream so the descriptor is not leaked, and rethrows, so count_Kmers reports it through its existing catch. Corruption later in the stream shows up as an IOException from readLine, which count_Kmers already turns into an error message and false. Files made by concatenating gzip members, which some sequencing pipelines produce, are read through to the end, because GZIPInputStream continues into the next member.

Several imports follow from this. FileReader is no longer used, and BufferedInputStream, FileInputStream, InputStream, InputStreamReader and java.util.zip.GZIPInputStream are needed. All of them are in the standard library, so no dependency changes.

Some comments must also be updated so they stay true. The class comment says the object holds cycle files, and the two constructor comments describe where the files come from. Each should now say that a cycle may be gzip-compressed and that its contents decide this. Otherwise the first place a user looks will suggest that compressed input is still unsupported. The comment in count_Kmers about FASTQ stays true, because it describes the decoded lines, which is what the loop now always sees.

Callers are unaffected. TF_TEST builds HT_SELEX from its arguments or from a data set number and calls count_Kmers, choose_cycle, choose_k, generate_model and find_max exactly as before, and none of those signatures change. The existing tests write plain cycles such as "ACGTNAACC\n" and "ACGT\n". Those have no magic bytes, so they are read as plain text and count_Kmers(4) still gives true for the first pair and false for the pair where "ACNTA" leaves cycle 1 with no 4-mer.

Here are two worked examples. Take a plain cycle "ACGT\n" at k = 4. Today and afterwards alike, the single line yields the k-mer ACGT at start 0, and 2*0 < 4, so slot 2*c is incremented once. Now take the same read written through a GZIPOutputStream. Today the reader sees binary characters, and count_Kmers returns false or counts noise. Afterwards open_cycle sees 0x1f 0x8b, decompresses, the loop reads "ACGT", and the counts match the plain file exactly.

A test should pin down exactly that equivalence. For two cycles written once plain and once gzipped, count_Kmers should return true for both, and counters and totals should hold identical values. A further case should give a gzipped file a name without a .gz suffix and still get the same counts. A FASTQ record compressed the same way should still be detected by its "@" line. An empty file should still give false, and a file holding only the two magic bytes should give false through the error path, without an exception escaping.

@@ -1,12 +1,17 @@
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.zip.GZIPInputStream;
 
 /**
- * The cycle files of one HT-SELEX experiment and their k-mer counts, one map per k.
+ * The cycle files of one HT-SELEX experiment and their k-mer counts, one map per k. A cycle file
+ * may be plain or gzip-compressed; its first bytes decide, not its name.
  */
 public class HT_SELEX {
 	String gene;
@@ -17,7 +22,8 @@
 	HashMap<Integer, int[]> totals = new HashMap<Integer, int[]>();
 
 	/**
-	 * args[0] is the output file; the cycle files follow, first cycle first.
+	 * args[0] is the output file; the cycle files follow, first cycle first, each plain or
+	 * gzip-compressed.
 	 */
 	public HT_SELEX(int k_max, int k_min, String[] args) {
 		this.k_max = k_max;
@@ -27,7 +33,7 @@
 
 	/**
 	 * Data set test_num is the test_num-th folder by name; its name is the gene, its files by name
-	 * the cycles.
+	 * the cycles, each plain or gzip-compressed.
 	 */
 	public HT_SELEX(int test_num, int k_max, int k_min) {
 		this.k_max = k_max;
@@ -44,6 +50,28 @@
 	}
 
 	/**
+	 * Opens a cycle file, plain text or gzip-compressed. The gzip magic bytes at the head of the
+	 * file decide, not its name, so a compressed file needs no .gz suffix and a plain one may have it.
+	 */
+	static BufferedReader open_cycle(String file) throws IOException {
+		InputStream in = new BufferedInputStream(new FileInputStream(file));
+		try {
+			in.mark(2);
+			int first = in.read();
+			int second = in.read();
+			in.reset();
+			// GZIP_MAGIC holds the two header bytes little-endian; a file shorter than that stays plain.
+			if (first != -1 && second != -1 && (first | (second << 8)) == GZIPInputStream.GZIP_MAGIC) {
+				in = new GZIPInputStream(in);
+			}
+		} catch (IOException e) {
+			in.close();
+			throw e;
+		}
+		return new BufferedReader(new InputStreamReader(in));
+	}
+
+	/**
 	 * Slot 2*cycle counts k-mers starting in the first half of their read, 2*cycle+1 the others.
 	 */
 	public boolean count_Kmers(int k) {
@@ -51,7 +79,7 @@
 		int[] total = new int[2*files.length];
 		for (int c = 0; c < files.length; c++) {
 			try {
-				BufferedReader in = new BufferedReader(new FileReader(files[c]));
+				BufferedReader in = open_cycle(files[c]);
 				String line = in.readLine();
 				// FASTQ holds the read on the second line of each four-line record.
 				boolean fastq = line != null && line.startsWith("@");
